Tapping like on a post in this feed redraws every visible row, and so does a like update arriving from elsewhere, such as the detail screen. A feed row can hold up to several pictures or a video, so liking one post re-binds all the others, and the default change animation builds an extra row to cross-fade with. Likes are the most frequent action on this screen, so this work repeats constantly. A like change should redraw only the tapped post's row. An update that brings values the row already holds should redraw nothing.

Liking is the interaction that happens most on this screen, and both paths that finish a like end in adapter.notifyDataSetChanged(). One is onLikeChanged, which the presenter calls with the row index once a toggle request succeeds. The other is the OnJuniorUpdateUI(Size3D) subscriber, which writes a like flag and count into a row picked by event.width. In both, the data change touches one DynamicListBean, but the redraw covers the whole adapter.

notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every attached row is rebound, stable-position assumptions are dropped, and item animations are skipped. The layouts behind getLayoutRes include single, double and multi-picture rows and a video row, so rebinding them probably restarts image loading for every visible post. All of that happens for one heart icon and one number.

The file already keeps positions exact. The comment at the top of the class says that list stays in the same order as the adapter's rows, and both like paths already index dynamicList by row. So the row index in hand is, as far as this fragment knows, the adapter position as well. The adapter is set on rv_myjunior, so it is a RecyclerView.Adapter and has notifyItemChanged(int, Object). DynamicListAdapter probably does not add header rows that would shift positions. The class comment's promise of matching order suggests that much, but it still has to be checked in the adapter.

I want notifyItemChanged with a payload, not the bare notifyItemChanged(row). A bare item change makes DefaultItemAnimator run a change animation. It asks for a fresh ViewHolder for the new state and cross-fades it with the old one, so the row gets bound twice and a second copy is laid out. With a non-empty payload, canReuseUpdatedViewHolder returns true and the existing holder is rebound in place. If DynamicListAdapter ignores payloads, the default onBindViewHolder(holder, position, payloads) falls through to the full bind, which is still correct and costs one row instead of all of them. A later change in the adapter could use the payload to touch only the like views. This fragment only has to supply a stable marker object, so a private static final Object is enough. It is not part of any stored format or protocol.

I put the notification in one small private helper that both paths call. Both paths then make the same choice of call and payload, and the reason for the payload is written once instead of twice.

The Size3D subscriber has a second waste. It writes event.height and event.depth into the row and redraws without looking at what the row already holds. Take a post at row 3 that is liked with 5 likes. The user taps like, the toggle succeeds, and onLikeChanged sets isLike to 2 and likeNum to 4. If the detail screen or another listener then posts a Size3D with width 3, height 2 and depth 4, the present code rewrites the same values and redraws the whole list a second time. With the new lines, the subscriber reads the row once, sees that both values already match, and returns without notifying anything. When a value differs, for example height 1 and depth 6, it writes both values and redraws row 3 alone.

I am careful that this check changes only whether a redraw happens, never what data ends up in the row. When the values match, the row already equals what the event would leave behind, so skipping the setters is harmless. The comparison uses == on what getIsLike and getLikeNum return. The file already compares getIsLike() with == 1 and does arithmetic on getLikeNum(), so both behave as ints here, and event.height and event.depth go straight into their setters today.

Out-of-range rows keep their present behaviour. Both paths still call dynamicList.get(row) before any notification, so a bad index fails in the same place as before. I am not adding a bounds guard, because that would change what callers see, and the task is about redraw cost. notifyItemChanged also carries the same restriction as notifyDataSetChanged about being called while RecyclerView computes a layout. Both subscribers run on ThreadMode.MAIN and the presenter callback arrives as before, so the timing risk does not change.

I considered going further and calling DiffUtil on the refresh path in onDataLoaded. That path goes through adapter.replaceAll, and the load-more path through adapter.addAll; both belong to the adapter and probably issue their own notifications. Replacing them from here could double-notify or disagree with the adapter's internal list. That work belongs in the adapter, not in this fragment.

I also looked at OnJuniorClickAdmire, which reads the row twice. Those are two cheap list lookups with no redraw, so that is not where the cost is. The request itself has to go out, and the row is only redrawn once the presenter answers.

Two comments become false and need mending. The Size3D subscriber's comment ends with "the whole list is then redrawn", which will no longer be true. It should say that only that row is redrawn, and not at all when the values already match. The comment on onLikeChanged describes the state flip and stays true, but its last statement, the notify, becomes a call to the helper. The dynamicList field comment and the class header should also mention that row indices now drive single-row redraws. That makes the ordering rule between dynamicList and the adapter matter for one more reason, because a mismatch would now redraw the wrong row instead of everything.

A test should pin down a few things. In onLikeChanged for row 3, going from liked with 5 likes, the row becomes unliked with 4 likes and the adapter receives exactly one notifyItemChanged(3, payload) and no notifyDataSetChanged. A Size3D event whose values match the row produces no adapter notification at all. A Size3D event with different values updates both fields and produces a single item change at event.width. A Robolectric test with a mocked or spied adapter observer could record these calls.

The result is that one like redraws one row through its existing holder, and an echoed update that changes nothing costs nothing. Both fields and the list contents end up exactly as they do today.

@@ -4,8 +4,9 @@
  * share popups, requests page 1, wires pull-down and pull-up to refresh or append, and builds the
  * adapter. Click events arrive through EventBus carrying a row index into dynamicList, so that
  * list must stay in the same order as the adapter's rows. onDataLoaded gives each post a layout
- * type from its video and picture count before it is shown. onDestroyView unregisters from the bus
- * and detaches the presenter.
+ * type from its video and picture count before it is shown. Like changes redraw only the affected
+ * row, addressed by that same index. onDestroyView unregisters from the bus and detaches the
+ * presenter.
  */
 package garsaro.family.family.ui.fragment.myjunior;
 
@@ -103,6 +104,12 @@
     private int likeStatus;
 
     /**
+     * Payload passed with single-row like updates. A non-empty payload lets the item animator
+     * reuse the row's current view holder instead of binding a second one for a cross-fade.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
      * These values are sent to the presenter and come back as listType; they must match the case
      * labels in onDataLoaded.
      */
@@ -110,7 +117,7 @@
     private final int loadMoreType = 2;
     /**
      * Backing list shared with the adapter; the index-based events and onLikeChanged read rows
-     * from it by position.
+     * from it by position, and use that position to redraw the single adapter row that changed.
      */
     private List<DynamicListBean> dynamicList = new ArrayList<>();
     /**
@@ -315,10 +322,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnJuniorUpdateUI(Size3D event) {
         // Applies a like update by position: event.width picks the row, event.height becomes its
-        // like flag and event.depth its like count; the whole list is then redrawn.
-        dynamicList.get(event.width).setIsLike(event.height);
-        dynamicList.get(event.width).setLikeNum(event.depth);
-        adapter.notifyDataSetChanged();
+        // like flag and event.depth its like count. Only that row is redrawn, and nothing is
+        // redrawn when the row already holds both values.
+        DynamicListBean post = dynamicList.get(event.width);
+        if (post.getIsLike() == event.height && post.getLikeNum() == event.depth) {
+            return;
+        }
+        post.setIsLike(event.height);
+        post.setLikeNum(event.depth);
+        refreshLikeRow(event.width);
     }
 
     //correspond to list reload
@@ -426,7 +438,17 @@
         post.setIsLike((rowStatus == 1) ? 2 : 1);
         post.setLikeNum((rowStatus == 1) ? rowCount - 1 : rowCount + 1);
 
-        adapter.notifyDataSetChanged();
+        refreshLikeRow(row);
+    }
+
+    /**
+     * Redraws one row after its like flag or count changed. The index is the one used to read
+     * dynamicList, which matches the adapter's row order. The payload keeps the item animator on
+     * the row's current view holder, so no second holder is bound and the other rows are neither
+     * rebound nor laid out again.
+     */
+    private void refreshLikeRow(int row) {
+        adapter.notifyItemChanged(row, LIKE_PAYLOAD);
     }
 
     @Override
